The sticker picker always opens on the logos grid, even though the main screen launches it with the sticker-mode extra set to true. That extra is ignored. The user then has to tap the toggle to reach the stickers they asked for. The chosen list is also lost when the activity is recreated, for example on rotation, and the grid jumps back to logos.

The picker should open on the stickers list when the caller asks for it and stickers exist, and on logos otherwise. After a recreation it should reopen on the list that was showing. The title should always match the list on screen, including on first show.

Today onCreate copies the default logo, lists both folders, sets isLogos to true and puts a StickersAdaper over mLogosList into the grid. No other starting state is possible. The intent is never read, so the Consts.STICKER_MODE extra that MainActivity passes as true has no effect. savedInstanceState is only handed to the superclass. The title TextView is never set in onCreate either. It is only set in the stickers branch of onClick, so on first show it holds whatever the layout gives it.

The main gap is the ignored extra. A caller that asks for stickers gets logos, with the layout's title, and has to find the toggle. The second gap is recreation. After a rotation, onCreate runs again and unconditionally sets isLogos to true with the logos adapter. A user who had switched to stickers is thrown back to logos. The title is probably left in whatever state the restored TextView has, so it can disagree with the grid.

I want the choice of starting list worked out in one place. There are three inputs, in order of priority. A saved state wins, because it records what the user last chose in this activity. Without a saved state, the caller's Consts.STICKER_MODE boolean decides. With neither, the default stays logos, which is today's behaviour for any caller that passes nothing. I read the extra with getBooleanExtra and a default of false, so a missing extra means logos. I also guard against a null intent, even though it is probably never null for a launched activity.

There is one constraint from the existing toggle logic. mStickers is made INVISIBLE when mStickersList is empty, and the comment beside it promises the user can never switch to an empty grid. If sticker mode is requested while the stickers folder is empty, opening on stickers would show an empty grid with no visible toggle, so the user could not get back to logos. The start rule therefore falls back to logos whenever mStickersList is empty, whatever was asked for. The same check covers a saved state that said stickers but whose folder has since been emptied. The lists are re-read on recreation, so the fallback sees the current folder contents.

This means the lists have to be read before the mode is decided. Today isLogos is set between the two getFilesList calls. I move the decision after both lists exist and drop the bare isLogos = true line. The visibility line for mStickers stays exactly as it is, and so does its comment, which remains true under the fallback.

Setting the adapter and the title currently happens in two shapes. onCreate sets only the adapter, while onClick sets the adapter from the ternary and the title from another ternary. Now that onCreate can start on either list, both places need the same pair of calls. I pull them into one small private method that sets the adapter for the list chosen by isLogos and the matching title from R.string.logo or R.string.sticker. onCreate calls it after deciding the mode, and the stickers case of onClick calls it after flipping isLogos. The toggle then behaves exactly as before, and the first show gets an explicit title.

For recreation I add onSaveInstanceState, which stores isLogos under a private key held in a static final string. The key is local to this activity's own Bundle, so nothing else depends on its value. I considered onRestoreInstanceState instead. It runs after onCreate, though, so the grid would first get the logos adapter and then be swapped. Reading the Bundle in onCreate keeps a single adapter assignment and lets the empty-stickers fallback apply to restored state too.

I also considered reading Consts.STICKER_MODE every time the toggle is drawn, or storing the mode elsewhere. Neither fits. The extra describes where to start, not a lock. The user can still toggle freely, and isLogos stays the single source of truth once onCreate has set it.

Here is one example. MainActivity launches with STICKER_MODE true, and the stickers folder holds two files. Under the present lines, isLogos is true, the grid shows mLogosList (at least the copied default logo), and the title is the layout's text. Under the new lines, there is no saved state, the extra asks for stickers, and mStickersList is not empty, so isLogos is false. The grid shows the two sticker URIs, the title is getString(R.string.sticker), and mStickers is VISIBLE, so one tap returns to logos.

A second example covers the same launch with an empty or missing stickers folder. getFilesList returns an empty list, because listFiles gives null for a missing folder and the loop adds nothing for an empty one. Today the grid shows logos and the toggle is invisible. With the new lines, the fallback keeps isLogos true and the grid shows logos, now with the R.string.logo title set explicitly, and the toggle stays invisible. The visible result is the same, which is what the no-empty-grid promise requires.

For rotation, suppose the user opens on logos, taps the toggle and then rotates. onSaveInstanceState writes false, the new onCreate reads false from the Bundle, and stickers still exist, so the grid and title come back on stickers rather than logos.

Comments have to follow the behaviour. The header says the toggle flips isLogos and that onCreate lists both folders once. It needs to mention the opening rule and the restore after recreation. The Javadoc on isLogos says it starts true in onCreate, which becomes false, so it must describe the saved state and the extra. The new helper methods get short comments in the file's style. The header's statement that the lists are read once per activity lifetime remains true.

A test should pin down four things. First, launching with STICKER_MODE true and a non-empty stickers folder shows the stickers list and the sticker title. Second, launching with STICKER_MODE true and no stickers shows logos with the toggle invisible. Third, launching with no extra shows logos as before. Fourth, after toggling to stickers and recreating the activity, the grid still shows stickers. The test that builds the activity from the caller's intent with Robolectric keeps compiling unchanged. Which list it sees now depends on whether its environment has sticker files, which is the intended difference.

@@ -2,9 +2,12 @@
  * Shows a grid of files from the app's logos folder on external storage, with a toggle to the
  * stickers folder, and returns the tapped file's URI string to the caller. onCreate first copies
  * the bundled default logo into the logos folder and then lists both folders once. The lists are
- * not read again while the activity lives. The stickers button swaps the grid adapter between the
- * two lists and flips isLogos, which also picks the title. Listeners are attached in onResume and
- * removed in onPause, so taps only count while the activity is in the foreground.
+ * not read again while the activity lives. The grid opens on the stickers list when the caller
+ * passes Consts.STICKER_MODE as true and stickers exist, and on the logos list otherwise. After a
+ * recreation, such as a rotation, it reopens on the list that was showing. The stickers button
+ * swaps the grid adapter between the two lists and flips isLogos, which also picks the title.
+ * Listeners are attached in onResume and removed in onPause, so taps only count while the
+ * activity is in the foreground.
  */
 package com.valdelin.ui.activities;
 
@@ -40,7 +43,12 @@
     private List<String> mLogosList, mStickersList;
     private ImageView mStickers;
     /**
-     * True while the grid shows mLogosList. It starts true in onCreate and flips on each click of
+     * Key under which isLogos survives a recreation of the activity.
+     */
+    private static final String STATE_IS_LOGOS = "state_is_logos";
+    /**
+     * True while the grid shows mLogosList. onCreate takes it from the saved state if there is
+     * one, otherwise from the caller's Consts.STICKER_MODE extra, and it flips on each click of
      * mStickers.
      */
     private boolean isLogos;
@@ -64,15 +72,43 @@
 
         // Logos List
         mLogosList = getFilesList(rootSd);
-        isLogos = true;
         // Stickers List
         rootSd = Environment.getExternalStorageDirectory() + Consts.FOLDER_PATH + Consts.STICKERS_PATH;
         mStickersList = getFilesList(rootSd);
 
-        mGridView.setAdapter(new StickersAdaper(this, mLogosList));
+        // Both lists must exist before the starting list is picked, so an empty stickers folder
+        // can fall back to logos.
+        isLogos = startsOnLogos(savedInstanceState);
+        showList();
         // With no stickers files the toggle stays invisible and takes no clicks, so the user can
         // never switch to an empty grid.
         mStickers.setVisibility(mStickersList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the list the grid opens on. A saved state wins, so a rotation keeps the list the user
+     * switched to. Otherwise the caller's Consts.STICKER_MODE extra asks for stickers, and without
+     * it the grid opens on logos. Stickers are only shown when that folder has files; an empty
+     * stickers folder falls back to logos, because the toggle is hidden then and the user could
+     * not get back.
+     */
+    private boolean startsOnLogos(Bundle savedInstanceState) {
+        boolean wantsLogos;
+        if (savedInstanceState != null) {
+            wantsLogos = savedInstanceState.getBoolean(STATE_IS_LOGOS, true);
+        } else {
+            Intent intent = getIntent();
+            wantsLogos = intent == null || !intent.getBooleanExtra(Consts.STICKER_MODE, false);
+        }
+        return wantsLogos || mStickersList.isEmpty();
+    }
+
+    /**
+     * Puts the list picked by isLogos into the grid and sets the matching title.
+     */
+    private void showList() {
+        mGridView.setAdapter(new StickersAdaper(this, isLogos ? mLogosList : mStickersList));
+        mTitle.setText(getString(isLogos ? R.string.logo : R.string.sticker));
     }
 
     /**
@@ -122,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate through startsOnLogos.
+        outState.putBoolean(STATE_IS_LOGOS, isLogos);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mGridView.setOnItemClickListener(this);
@@ -157,8 +200,7 @@
                 break;
             case R.id.stickers:
                 isLogos = !isLogos;
-                mGridView.setAdapter(new StickersAdaper(this, isLogos ? mLogosList : mStickersList));
-                mTitle.setText(getString(isLogos ? R.string.logo : R.string.sticker));
+                showList();
                 break;
         }
     }
